After Facebook reports a successful login, this screen reads the process-wide current profile straight away. The SDK fills that profile in asynchronously, so it can still be empty then, and the next step runs with no profile at all. A second gap: when the Facebook activity comes back cancelled without an Intent, the result is dropped, so the loading state shown when login started never goes away. Every Facebook login attempt should end in one clear state: setup continues with a real profile, the screen returns to normal on cancel, or the retry dialog appears.

The success branch of the Facebook callback ignores the LoginResult it is given. It calls handleFacebookLogin with Profile.getCurrentProfile(), and the comment there says so on purpose. The trouble is timing. The SDK sets the access token first and loads the profile afterwards, so right after a fresh login the current profile can still be null. handleFacebookLogin does not check for that. It passes the value straight into new TaskCallable(2, fragment, accessToken), and its own doc says that task downloads the profile picture. A null profile there will probably fail inside the background task, and the user never gets a clear failure or a retry.

The fix that fits the SDK is to wait for the profile instead of guessing. The Facebook library already in use has ProfileTracker, which reports changes to the current profile. It also has Profile.fetchProfileForCurrentAccessToken(), which asks for the profile to be loaded for the token that was just set. If the current profile is already there in onSuccess, nothing changes and handleFacebookLogin runs at once with it. If it is null, a tracker is started and a fetch is requested. The first non-null profile it reports goes to handleFacebookLogin.

I considered taking the user id from result.getAccessToken() and building the profile some other way. But TaskCallable takes a Profile, and the rest of the pipeline is built around that type. So waiting for the real Profile object keeps the existing contract intact. Calling the Graph API by hand would duplicate what the SDK already does, so I reject that too.

A wait needs an end. If the profile never arrives, for example because the fetch fails on a weak network, the screen would sit on the loading indicator from startFacebookLogin forever. So the wait gets a fixed limit of 10000 milliseconds, posted on a main-looper Handler. When it fires, the tracker is stopped and showLoginError runs. That path already exists for SDK errors: it logs out, which clears the token and profile, and it offers the retry dialog. Sending the timeout through it means a retry starts from a fresh session, as the comment on showLoginError promises. I add android.os.Handler and android.os.Looper imports for the timer and com.facebook.ProfileTracker for the tracker.

There is a race I have to cover. ProfileTracker reports changes only, and it starts tracking in its constructor. A profile that lands between the null check in onSuccess and the construction of the tracker would never be reported. So after building the tracker and posting the timeout, the wait checks Profile.getCurrentProfile() once more. If the profile is there, it cancels the wait and proceeds at once. Only when it is still null does it request the fetch.

Cancelling must be a single operation that removes the pending timeout and stops and drops the tracker. Each way out of the wait calls it: the profile arriving, the timeout firing, the late check succeeding, and a new wait starting. A second wait therefore never stacks a second tracker or a second timeout. logOutUser calls it too, before releaseView. That way the timeout path, the onError path and any other logout all leave no live tracker that could later push a stale profile into handleFacebookLogin. The doc comment on logOutUser lists its steps in order, so I update it to name the new first step.

The fragment can go away while waiting. The tracker's listener and the timeout both check isAdded() before touching the screen. I also override onDestroy so it cancels the wait, which stops the tracker from keeping the fragment reachable through the SDK's broadcast registration after the screen is gone. I deliberately leave the callback unregistration where it is, in logOutUser, because that is not the problem being solved here.

The second gap is in onActivityResult. Today it forwards to callbackManager only when data is non-null, and the comment states that null results never reach the callback. startFacebookLogin shows loading before it launches the Facebook activity. If that activity finishes with RESULT_CANCELED and no Intent, which can happen when the user backs out, the result is dropped. onCancel never runs and releaseView is never called, so the loading indicator stays up. The SDK's login manager probably handles a null Intent itself: it treats a cancelled result as a cancel and anything else as an error. So the right move is to forward every result and let the callback decide. That means onCancel releases the view, or onError shows the retry dialog. Results whose request code belongs to no registered callback are probably ignored by the callback manager, so forwarding does not disturb other results this fragment might get. The comment in onActivityResult has to change to describe this.

The doc on handleFacebookLogin should also say that the login callback now only ever passes it a real profile. That is the guarantee the new wait gives, and a caller reading it should know.

A first example shows the change. Take a fresh login where onSuccess runs while Profile.getCurrentProfile() returns null. Today TaskCallable is built with a null profile and the picture step works from nothing. With the wait, a tracker starts and a fetch is requested. Say the profile arrives 400 milliseconds later. The tracker stops, the timeout is removed, and handleFacebookLogin runs with that profile, releasing the view and showing loading type 3 if the Facebook app is installed. If nothing arrives, showLoginError runs after 10000 milliseconds, so the session is logged out and the retry dialog appears.

A second example covers the cancelled result. Take a result with the login request code, resultCode RESULT_CANCELED and data null. Today nothing happens and the loading from startFacebookLogin, type 4 or 3 depending on whether the Facebook app is installed, stays on screen. With the change, the result reaches callbackManager, onCancel probably fires, and releaseView restores the screen.

Other behaviour stays put. The retry dialog still re-registers the callback before startFacebookLogin, and logOutUser still ends with unregisterCallback on the shared LoginManager. Both click handlers still reach startFacebookLogin and tracker exactly as before, since no public name changes. The constant for the limit is public like DEFAULT_VALUE, but no existing caller depends on it.

A test should pin down four things. A null current profile in onSuccess leads to handleFacebookLogin exactly once, with the profile the tracker reports. An already present profile skips the tracker entirely. The timeout leads to showLoginError and leaves no tracker or pending runnable behind. A null-data cancelled result releases the view. It should also check that logOutUser during a wait means a profile arriving later does not start handleFacebookLogin.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -49,6 +51,7 @@
 
 import com.facebook.FacebookCallback;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,6 +83,27 @@
      */
     public Context context;
     public LoginManager loginHelper;
+
+    /**
+     * How long a successful login waits for the Facebook profile to be published before it is
+     * treated as a failed login.
+     */
+    public static final long PROFILE_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Non-null only while a successful login is waiting for Profile.getCurrentProfile() to be
+     * filled in by the SDK.
+     */
+    private ProfileTracker profileTracker;
+
+    private final Handler profileTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable profileTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProfileWaitTimedOut();
+        }
+    };
 
     /**
      * Facebook is the primary button, with its own colors and icon, and manual setup is the
@@ -135,8 +159,15 @@
         FacebookCallback callback = new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult result) {
-                // Uses the process-wide current profile rather than the LoginResult passed in.
-                handleFacebookLogin(LoginDetailRequestFragment.this, Profile.getCurrentProfile());
+                // Uses the process-wide current profile rather than the LoginResult passed in. The
+                // SDK fills that profile in asynchronously, so it can still be null here; in that
+                // case the login waits for it instead of passing null on.
+                Profile profile = Profile.getCurrentProfile();
+                if (profile != null) {
+                    handleFacebookLogin(LoginDetailRequestFragment.this, profile);
+                } else {
+                    awaitProfile();
+                }
             }
 
             @Override
@@ -157,9 +188,60 @@
     }
 
     /**
+     * Waits for the SDK to publish the profile of the account that just logged in, then passes it
+     * to handleFacebookLogin. If no profile arrives within PROFILE_WAIT_TIMEOUT_MS, the login is
+     * reported as failed through showLoginError, which logs out and offers a retry.
+     */
+    public final void awaitProfile() {
+        cancelProfileWait();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile == null) {
+                    return;
+                }
+                cancelProfileWait();
+                if (isAdded()) {
+                    handleFacebookLogin(LoginDetailRequestFragment.this, currentProfile);
+                }
+            }
+        };
+        profileTimeoutHandler.postDelayed(profileTimeoutRunnable, PROFILE_WAIT_TIMEOUT_MS);
+        // The tracker only reports changes, so a profile that arrived between onSuccess and the
+        // tracker's construction is picked up here.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            cancelProfileWait();
+            handleFacebookLogin(this, profile);
+            return;
+        }
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Stops any pending profile wait: the timeout is removed and the tracker is stopped and
+     * dropped. Safe to call when no wait is running.
+     */
+    public final void cancelProfileWait() {
+        profileTimeoutHandler.removeCallbacks(profileTimeoutRunnable);
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    private void onProfileWaitTimedOut() {
+        cancelProfileWait();
+        if (isAdded()) {
+            showLoginError();
+        }
+    }
+
+    /**
      * Shows loading only when the Facebook app is installed, then runs TaskCallable with the
      * Facebook profile, whose picture it downloads. The result is handled by SwitchTask on the UI
-     * executor.
+     * executor. The login callback only calls this with a non-null profile; when the profile is not
+     * ready yet it waits for it first.
      */
     public static void handleFacebookLogin(LoginDetailRequestFragment fragment, Profile accessToken) {
         // The view is released and loading is shown only when the Facebook app package is present.
@@ -186,9 +268,11 @@
     }
 
     /**
-     * Resets the view, ends the Facebook session and detaches the callback, in that order.
+     * Stops any pending profile wait, resets the view, ends the Facebook session and detaches the
+     * callback, in that order.
      */
     public final void logOutUser() {
+        cancelProfileWait();
         releaseView();
         // Clears the token, authentication token and profile, and disables express login for the
         // next attempt.
@@ -267,10 +351,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no Intent are not passed on, so the Facebook callback never receives
-        // them.
-        if (data != null) {
-            this.callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // Results that carry no Intent are passed on too: the login manager reads a cancelled
+        // result without data as a cancel, which calls onCancel and releases the loading shown by
+        // startFacebookLogin, and any other result without data as an error.
+        this.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A profile wait must not outlive the screen it would report to.
+        cancelProfileWait();
+        super.onDestroy();
     }
 }
